All the group registrations for ExecutionReport sit in one long static block that shares a single scope. Nothing separates the party, allocation, instrument, underlying, leg and fee groups except scattered comments. An inner group's codec stays usable long after its own family is finished, so a similarly named one can be listed in the wrong group without complaint. Please reorganise the registration by family, so each can be read and changed by itself and its inner codecs are confined to it. What gets registered, in which order, and how loading triggers it must all stay exactly as they are.

Today the static block obtains the message codec from m_protocolCodecs and then goes straight on to the groups. NoPartySubIDs is built and kept in a local, NoPartyIDs lists it as its last member, NoContraBrokers follows, and the allocation, instrument, underlying, trade and leg groups carry on in the same block down to NoTrdRegTimestamps. Each registration is a single statement, but there is no structure above the statement. The only hints about where one subject ends and the next begins are comments that happen to sit near the seams.

The deeper problem is scope rather than length. Inner codecs such as NoPartySubIDs, NoNestedPartySubIDs and NoNested4PartySubIDs are all locals of the same block, all of type FixAttributeCodec, with names that differ by a few characters. Once declared, each is usable by every later statement. The compiler enforces that an inner codec exists before it is used, which is what the bottom-up comment relies on, but it has no opinion on whether the codec belongs to the group that lists it.

Nesting is by nature local to a family. The sub-ID and party codecs of the allocation chain end in NoAllocs, the Nested4 chain ends in NoFills, and the codecs prepared ahead of NoUnderlyings are there for NoUnderlyings. No codec has to travel from one family to another. The one thing they all share is the message codec, so that is the only value a family needs to receive.

That points to one private static helper per family, each taking protocolCodec as its parameter: addPartyGroups, addAllocationGroups, addInstrumentGroups, addUnderlyingGroups, addTradeGroups, addLegGroups and addFeeAndTimestampGroups. The static block shrinks to obtaining the message codec and calling these seven in turn, and it then reads as a table of contents for the message. The registration statements keep their text and indentation, because a method body sits at the same depth as the static block does.

The tempting alternative is to factor out the repeated party pattern, where a sub-ID pair is registered and then placed last in a party group. NoPartyIDs and NoNestedPartyIDs both have that shape. I decide against it. Such a helper would need two group constants and five attribute codecs in a fixed argument order, and most of those arguments share one type, so swapping two of them would compile silently. It would also hide the member lists, which are the very thing someone checks when reading this class. Plain braces inside the static block would limit scope too, but they would give the families no names.

The order of registration is the main thing to protect. I do not know that the registry depends on it, but it probably should not be assumed irrelevant, so I cut the sequence only at its existing seams and call the helpers in the same sequence. NoContraBrokers stays directly after NoPartyIDs, which is why it belongs to the party helper, and NoRateSources and NoContAmts stay behind NoFills in the trade helper. Regrouping more neatly by subject would mean moving statements, and that gain is not worth a change in order.

A concrete case is the call ExecutionReport.load(), which Fix_50sp2CodecConstants makes. Under the present lines the first call initialises the class, adds the message codec for Fix50sp2Constants.ExecutionReport, then registers NoPartySubIDs, NoPartyIDs and NoContraBrokers, moves on to NoNestedPartySubIDs, and finishes with NoMiscFees and NoTrdRegTimestamps. Under the new lines the same call produces the same sequence: the first three groups come from addPartyGroups, NoNestedPartySubIDs opens addAllocationGroups, and the last two come from addFeeAndTimestampGroups. The helpers are reached only from the static block, so a second call still registers nothing.

The second case is a slip made while editing. Suppose someone writes NoPartySubIDs instead of NoNestedPartySubIDs as the last member of NoNestedPartyIDs. At present that compiles, since NoPartySubIDs is a local declared a few statements earlier, and the allocation parties would quietly carry PartySubID and PartySubIDType. Afterwards that local lives only in addPartyGroups, so the name no longer resolves inside addAllocationGroups. This assumes that no attribute codec of the same name comes in by static import, which probably holds but is worth a quick check.

The protection has a limit. The leg family includes both the Nested2 chain and the Nested3 chain, and both feed NoLegs, so their codecs remain neighbours in one method and could still be confused with each other. Splitting further would mean passing codecs back out of helpers, which brings back the plumbing I want to avoid. Confining the mix-up to one family is a reasonable stopping point.

Calling static methods of a class while that class is still initialising is safe here. The call comes from the initialising thread, and the helpers work only with their parameter, their own locals and statics imported from other classes, not with a field of ExecutionReport that might be unset. If a registration throws, the failure still surfaces during class initialisation as it does now, with the family's helper as an extra frame in the trace. No checked exception can be involved, because the same calls already compile inside a static initialiser.

Some comments need to follow the code. The header says that the static initialiser adds each group codec itself, so it should mention the helpers. Three remarks speak of this block: the one on nested groups also being registered on the message codec, the one on the Nested4 chain having no other user, and the closing one on FixCodecPart.BODY. Each is true of the whole class, so each should say class. The remark that the message codec must be obtained before any group is attached stays correct, as every helper receives that codec.

A test should pin down equivalence rather than structure. The most useful one would load the message and check that the order and members of the registered groups match today's, with attention to the seams: NoContraBrokers to NoNestedPartySubIDs, NoAllocs to NoSecurityAltID, NoContAmts to NoLegSecurityAltID, and NoLegs to NoMiscFees. A forgotten helper call would silently drop a whole family, so at least one group from each of the seven should be asserted. Encoding and decoding a message with legs and underlyings would be a sensible complement, if the registry does not expose its contents directly.

@@ -1,8 +1,9 @@
 /*
  * Registers the FIX 5.0 SP2 ExecutionReport message with the shared registry m_protocolCodecs and
  * attaches the repeating-group codecs its body can carry. All the work happens once, in the
- * class's static initializer. It first obtains the message codec. It then adds each group codec
- * bottom-up, so that an inner group's returned codec already exists when it is listed as a member
+ * class's static initializer. It first obtains the message codec. It then calls one private helper
+ * per family of groups. Each helper adds its group codecs bottom-up, so that an inner group's
+ * returned codec already exists when it is listed as a member
  * of its outer group. Calling load forces the class to initialize, and that is what triggers the
  * registration.
  */
@@ -31,14 +32,38 @@
         // The message codec is keyed by the ExecutionReport type constant, and every group below
         // is attached to the codec returned here, so this line must run before any of them.
         FixCodec protocolCodec = m_protocolCodecs.addMessageCodec(Fix50sp2Constants.ExecutionReport);
+        // The order of these calls is the order in which the groups are registered. Each helper
+        // is self-contained: it receives only the message codec, and the inner codecs it builds
+        // never leave it.
+        addPartyGroups(protocolCodec);
+        addAllocationGroups(protocolCodec);
+        addInstrumentGroups(protocolCodec);
+        addUnderlyingGroups(protocolCodec);
+        addTradeGroups(protocolCodec);
+        addLegGroups(protocolCodec);
+        addFeeAndTimestampGroups(protocolCodec);
+    }
+
+    /**
+     * Registers the parties of the report itself, followed by the contra brokers.
+     */
+    private static void addPartyGroups(FixCodec protocolCodec)
+    {
         // Inner groups are built first: the codec returned here is kept in a local and listed as
         // the last member of NoPartyIDs on the next line. It is also registered on the message
-        // codec itself, like every nested group in this block. Swapping the two lines would not
+        // codec itself, like every nested group in this class. Swapping the two lines would not
         // compile, because the local would not exist yet.
         FixAttributeCodec NoPartySubIDs = protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{PartySubID, PartySubIDType});
         // The outer NoPartyIDs codec is not stored, because no later group lists it as a member.
         protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{PartyID, PartyIDSource, PartyRole, NoPartySubIDs});
         protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoContraBrokers, FixCodecPart.BODY, new FixAttributeCodec[]{ContraBroker, ContraTrader, ContraTradeQty, ContraTradeTime, ContraLegRefID});
+    }
+
+    /**
+     * Registers NoAllocs together with the nested party chain it contains.
+     */
+    private static void addAllocationGroups(FixCodec protocolCodec)
+    {
         // Same bottom-up pattern three levels deep: the sub-ID group goes into NoNestedPartyIDs,
         // which in turn becomes a member of NoAllocs two lines down.
         FixAttributeCodec NoNestedPartySubIDs = protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoNestedPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{NestedPartySubID, NestedPartySubIDType});
@@ -47,6 +72,14 @@
         // simply plain fields followed by subgroups. Keep each subgroup at its listed position
         // when editing.
         protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[]{AllocAccount, AllocAcctIDSource, AllocSettlCurrency, IndividualAllocID, NoNestedPartyIDs, AllocQty});
+    }
+
+    /**
+     * Registers the groups that describe the instrument: security alt IDs, events, instrument
+     * parties and complex events.
+     */
+    private static void addInstrumentGroups(FixCodec protocolCodec)
+    {
         protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{SecurityAltID, SecurityAltIDSource});
         protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoEvents, FixCodecPart.BODY, new FixAttributeCodec[]{EventType, EventDate, EventTime, EventPx, EventText});
         FixAttributeCodec NoInstrumentPartySubIDs = protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{InstrumentPartySubID, InstrumentPartySubIDType});
@@ -57,6 +90,13 @@
         FixAttributeCodec NoComplexEventTimes = protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEventTimes, FixCodecPart.BODY, new FixAttributeCodec[]{ComplexEventStartTime, ComplexEventEndTime});
         FixAttributeCodec NoComplexEventDates = protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEventDates, FixCodecPart.BODY, new FixAttributeCodec[]{ComplexEventStartDate, ComplexEventEndDate, NoComplexEventTimes});
         protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEvents, FixCodecPart.BODY, new FixAttributeCodec[]{ComplexEventType, ComplexOptPayoutAmount, ComplexEventPrice, ComplexEventPriceBoundaryMethod, ComplexEventPriceBoundaryPrecision, ComplexEventPriceTimeType, ComplexEventCondition, NoComplexEventDates});
+    }
+
+    /**
+     * Registers NoUnderlyings together with the inner groups it contains.
+     */
+    private static void addUnderlyingGroups(FixCodec protocolCodec)
+    {
         // Three inner groups are prepared before NoUnderlyings: underlying security alt IDs,
         // underlying stipulations, and the two-level instrument-party chain built on the next
         // lines.
@@ -68,15 +108,30 @@
         // matches the FIX rule that a length field comes before the raw-data field whose byte
         // count it gives.
         protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[]{UnderlyingSymbol, UnderlyingSymbolSfx, UnderlyingSecurityID, UnderlyingSecurityIDSource, NoUnderlyingSecurityAltID, UnderlyingProduct, UnderlyingCFICode, UnderlyingSecurityType, UnderlyingSecuritySubType, UnderlyingMaturityMonthYear, UnderlyingMaturityDate, UnderlyingMaturityTime, UnderlyingCouponPaymentDate, UnderlyingRestructuringType, UnderlyingSeniority, UnderlyingNotionalPercentageOutstanding, UnderlyingOriginalNotionalPercentageOutstanding, UnderlyingAttachmentPoint, UnderlyingDetachmentPoint, UnderlyingIssueDate, UnderlyingRepoCollateralSecurityType, UnderlyingRepurchaseTerm, UnderlyingRepurchaseRate, UnderlyingFactor, UnderlyingCreditRating, UnderlyingInstrRegistry, UnderlyingCountryOfIssue, UnderlyingStateOrProvinceOfIssue, UnderlyingLocaleOfIssue, UnderlyingRedemptionDate, UnderlyingStrikePrice, UnderlyingStrikeCurrency, UnderlyingOptAttribute, UnderlyingContractMultiplier, UnderlyingContractMultiplierUnit, UnderlyingFlowScheduleType, UnderlyingUnitOfMeasure, UnderlyingUnitOfMeasureQty, UnderlyingPriceUnitOfMeasure, UnderlyingPriceUnitOfMeasureQty, UnderlyingTimeUnit, UnderlyingExerciseStyle, UnderlyingCouponRate, UnderlyingSecurityExchange, UnderlyingIssuer, EncodedUnderlyingIssuerLen, EncodedUnderlyingIssuer, UnderlyingSecurityDesc, EncodedUnderlyingSecurityDescLen, EncodedUnderlyingSecurityDesc, UnderlyingCPProgram, UnderlyingCPRegType, UnderlyingAllocationPercent, UnderlyingCurrency, UnderlyingQty, UnderlyingSettlementType, UnderlyingCashAmount, UnderlyingCashType, UnderlyingPx, UnderlyingDirtyPrice, UnderlyingEndPrice, UnderlyingStartValue, UnderlyingCurrentValue, UnderlyingEndValue, NoUnderlyingStips, UnderlyingAdjustedQuantity, UnderlyingFXRate, UnderlyingFXRateCalc, UnderlyingCapValue, NoUndlyInstrumentParties, UnderlyingSettlMethod, UnderlyingPutOrCall});
+    }
+
+    /**
+     * Registers the stipulations, strategy parameters, fills (with the Nested4 party chain), rate
+     * sources and ContAmt groups.
+     */
+    private static void addTradeGroups(FixCodec protocolCodec)
+    {
         protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoStipulations, FixCodecPart.BODY, new FixAttributeCodec[]{StipulationType, StipulationValue});
         protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoStrategyParameters, FixCodecPart.BODY, new FixAttributeCodec[]{StrategyParameterName, StrategyParameterType, StrategyParameterValue});
         // The Nested4 party chain is built only to become a member of NoFills; no other group in
-        // this block references it.
+        // this class references it.
         FixAttributeCodec NoNested4PartySubIDs = protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoNested4PartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{Nested4PartySubID, Nested4PartySubIDType});
         FixAttributeCodec NoNested4PartyIDs = protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoNested4PartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{Nested4PartyID, Nested4PartyIDSource, Nested4PartyRole, NoNested4PartySubIDs});
         protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoFills, FixCodecPart.BODY, new FixAttributeCodec[]{FillExecID, FillPx, FillQty, FillLiquidityInd, NoNested4PartyIDs});
         protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoRateSources, FixCodecPart.BODY, new FixAttributeCodec[]{RateSource, RateSourceType, ReferencePage});
         protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoContAmts, FixCodecPart.BODY, new FixAttributeCodec[]{ContAmtType, ContAmtValue, ContAmtCurr});
+    }
+
+    /**
+     * Registers NoLegs together with the inner groups it contains.
+     */
+    private static void addLegGroups(FixCodec protocolCodec)
+    {
         // Four inner codecs feed NoLegs: leg security alt IDs, leg stipulations, leg allocations
         // (which contain the Nested2 party chain) and the Nested3 party chain.
         FixAttributeCodec NoLegSecurityAltID = protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{LegSecurityAltID, LegSecurityAltIDSource});
@@ -92,8 +147,15 @@
         // For example, NoLegStipulations comes before LegAllocID, and NoNested3PartyIDs comes
         // before LegRefID.
         protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[]{LegSymbol, LegSymbolSfx, LegSecurityID, LegSecurityIDSource, NoLegSecurityAltID, LegProduct, LegCFICode, LegSecurityType, LegSecuritySubType, LegMaturityMonthYear, LegMaturityDate, LegMaturityTime, LegCouponPaymentDate, LegIssueDate, LegRepoCollateralSecurityType, LegRepurchaseTerm, LegRepurchaseRate, LegFactor, LegCreditRating, LegInstrRegistry, LegCountryOfIssue, LegStateOrProvinceOfIssue, LegLocaleOfIssue, LegRedemptionDate, LegStrikePrice, LegStrikeCurrency, LegOptAttribute, LegContractMultiplier, LegContractMultiplierUnit, LegFlowScheduleType, LegUnitOfMeasure, LegUnitOfMeasureQty, LegPriceUnitOfMeasure, LegPriceUnitOfMeasureQty, LegTimeUnit, LegExerciseStyle, LegCouponRate, LegSecurityExchange, LegIssuer, EncodedLegIssuerLen, EncodedLegIssuer, LegSecurityDesc, EncodedLegSecurityDescLen, EncodedLegSecurityDesc, LegRatioQty, LegSide, LegCurrency, LegPool, LegDatedDate, LegContractSettlMonth, LegInterestAccrualDate, LegPutOrCall, LegOptionRatio, LegPrice, LegQty, LegOrderQty, LegSwapType, NoLegStipulations, LegAllocID, NoLegAllocs, LegPositionEffect, LegCoveredOrUncovered, NoNested3PartyIDs, LegRefID, LegSettlType, LegSettlDate, LegLastPx, LegSettlCurrency, LegLastForwardPoints, LegCalculatedCcyLastQty, LegGrossTradeAmt, LegVolatility, LegDividendYield, LegCurrencyRatio, LegExecInst, LegLastQty});
+    }
+
+    /**
+     * Registers the miscellaneous fees and the TrdRegTimestamp group, which have no inner groups.
+     */
+    private static void addFeeAndTimestampGroups(FixCodec protocolCodec)
+    {
         protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoMiscFees, FixCodecPart.BODY, new FixAttributeCodec[]{MiscFeeAmt, MiscFeeCurr, MiscFeeType, MiscFeeBasis});
-        // This is the last registration. Every group in this block targets FixCodecPart.BODY; none
+        // This is the last registration. Every group in this class targets FixCodecPart.BODY; none
         // uses another part.
         protocolCodec.addAttributeGroupCodec(Fix50sp2Constants.NoTrdRegTimestamps, FixCodecPart.BODY, new FixAttributeCodec[]{TrdRegTimestamp, TrdRegTimestampType, TrdRegTimestampOrigin, DeskType, DeskTypeSource, DeskOrderHandlingInst});
     }
